The floating context menu is placed wherever the caller asks. If the tap is near the right or bottom edge of the container, part of the menu falls outside it and its buttons are clipped or unreachable. The only size callers can read is a rough estimate, and for the label menu it is not converted to pixels at all, so callers cannot reliably correct the position themselves. Callers should be able to opt in to having the menu kept fully inside the container's content area, with an optional gap at the edges. Callers that do not opt in keep today's placement exactly.

Today showFloatingContextMenu takes the x and y it is given and writes them straight into the left and top margins of the container's MarginLayoutParams. It then adds the container to parent. Nothing checks the offset against the parent's extent. A tap close to the right or bottom edge produces a menu that starts on screen but runs past the parent's edge. Since the menu is an ordinary child of the parent, whatever lies past that edge is clipped, and the buttons there cannot be pressed. Negative offsets are passed through as well.

A caller could in principle fix this by reading getFloatingMenuSize, and the fragment that uses this class probably does read it to place the menu. That size is not trustworthy, though. The select-all and object menus compute it as 100 per counted button, converted through Utility.getDPIValueFromInt. That is a fixed estimate, not the width the buttons actually take. The label menu never touches the two fields at all, as the field comment says. Its size stays at a width of 0 and a height of 50 unconverted. A caller clamping with that value would think the label menu has no width and let it run off the edge anyway.

The right place to keep the menu inside the parent is therefore this class. It owns the container and the inflated layout, and it can measure what it will actually show. I want this as an opt-in behaviour with a setter. Existing callers then keep exactly the offsets they pass today, and a caller that wants the menu kept inside its container turns it on. The setter also takes an edge inset in dp, so the menu does not sit flush against the border. The dp value goes through Utility.getDPIValueFromInt with (Activity) getContext(), which is the same conversion and cast the select-all menu already uses. The result is stored in pixels, because the clamp works in pixels. A non-positive inset is stored as 0 without calling the converter. I also add a plain getter for the flag so a caller can check what it set.

I considered two ways to get the menu's size for clamping. The first is to make getFloatingMenuSize right for every layout, for instance by counting the label menu's visible buttons. That would change what the existing caller receives from getFloatingMenuSize for the label menu, and its positioning math probably depends on the current values. It would also still only be an estimate. The second is to measure the container itself. I choose measuring. I call measure on contextMenuContainer with an UNSPECIFIED spec in both directions and read the measured width and height. That gives the natural size of whatever buttons are visible, including the label menu's paste and select-all combinations, and it leaves getFloatingMenuSize untouched. Because the estimate is still what callers read, I add a note on getFloatingMenuSize saying that the clamp does not use it.

The space available comes from the parent. The container's margins are offsets inside the parent's padding, so the usable width is parent.getWidth() minus the left and right padding. The usable height is parent.getHeight() minus the top and bottom padding. Each axis is clamped on its own by a small helper. The upper bound is the available extent minus the inset minus the menu's measured extent, and the lower bound is the inset.

One edge case is a parent that has not been laid out yet. It reports a width or height of 0, which makes the available extent 0 or less. Clamping against that would pin every menu to the inset, which is worse than doing nothing. So the helper returns the offset unchanged when the available extent is not positive. In practice the menu is shown in response to a tap, so the parent has normally been laid out already.

Another edge case is a menu larger than the parent on an axis. Then the upper bound falls below the lower bound. The helper applies the upper bound first and the lower bound second, so the offset ends at the lower bound. The menu is pinned to the near edge: its start is visible and only its far end is cut. That is the better failure, because the first buttons remain usable. The same order covers an inset so large that it leaves no room.

Here is one example. The parent is 1080 pixels wide with no padding, the inset is 0, the menu measures 600 wide, and the caller passes x = 700. With the flag off, nothing changes and the left margin is 700, so the menu ends at 1300, well past the right edge. With the flag on, the upper bound is 1080 − 0 − 600 = 480, so the left margin becomes 480 and the menu ends exactly at 1080.

A second example concerns the top. Take a parent 1920 high with a menu 150 high, a caller passing y = −40, and an inset that converts to 16 pixels. The flag off leaves a top margin of −40. The flag on gives an upper bound of 1920 − 16 − 150 = 1754, which −40 does not exceed. The lower bound of 16 then raises y to 16.

The flag and the inset are read at the moment showFloatingContextMenu runs, not at construction. A caller can therefore set them right after creating the controller, next to setOnContextMenuActionClick. Measuring inside showFloatingContextMenu happens before parent.addView, so it does not disturb the existing rule that the menu must be hidden before it is shown again. The comment about that rule stays. The comment claiming that x and y become the margins needs to say that they may be adjusted first. The file's header comment, which describes showFloatingContextMenu as placing the menu at a pixel offset, also needs a sentence about the optional clamp.

Nothing else changes. The layouts chosen in the constructor, the listener wiring, visibleButtonsCount, the values returned by getFloatingMenuSize and hideFloatingContextMenu all stay as they are. A caller that never calls the new setter keeps the margins it passes today, because the clamp block is skipped while keepInsideParent is false, and that is its default.

A test should pin down several cases: the default-off behaviour leaving x and y untouched, an offset beyond the far edge being pulled back to available minus inset minus extent, a negative offset being raised to the inset, and a parent reporting a width of 0 leaving the offset alone. It should also cover a menu wider than the parent landing on the inset rather than the computed negative bound, and parent padding reducing the available extent.

@@ -2,7 +2,9 @@
  * A floating context menu. The constructor picks one of three button layouts from the selection
  * state and the tapped area, wires the shown buttons to onClick, and computes the size that
  * callers read through getFloatingMenuSize. showFloatingContextMenu places the menu's FrameLayout
- * in the parent at a pixel offset, and hideFloatingContextMenu removes it. Each wired button
+ * in the parent at a pixel offset, and hideFloatingContextMenu removes it. When enabled through
+ * setKeepInsideParent, the offset is first shifted so that the measured menu stays inside the
+ * parent's content area. Each wired button
  * reports its press, as an Enums.ContextMenuAction, to the listener set with
  * setOnContextMenuActionClick.
  */
@@ -50,6 +52,18 @@
 	 */
 	private int visibleButtonsCount = 4;
 
+	/**
+	 * When true, showFloatingContextMenu shifts the requested offset so the whole menu stays
+	 * inside the parent's content area. Off by default, so offsets are used as given.
+	 */
+	private boolean keepInsideParent = false;
+
+	/**
+	 * Gap in pixels kept between the menu and the parent's content edges while keepInsideParent
+	 * is on.
+	 */
+	private int edgeInsetPx = 0;
+
 	@SuppressLint("InflateParams")
 	public FloatingContextMenuController(Activity activity, ViewGroup parent,
 			boolean readOnly, boolean conextMenuObject,
@@ -219,6 +233,10 @@
 				activity);
 	}
 
+	/**
+	 * Returns the size estimate described on floatingMenuWidth. Keeping the menu inside the
+	 * parent does not rely on it; that measures the inflated layout instead.
+	 */
 	public Point getFloatingMenuSize()
 	{
 		return new Point(floatingMenuWidth, floatingMenuHeight);
@@ -232,10 +250,37 @@
 		this.onContextMenuActionClick = onContextMenuActionClick;
 	}
 
+	/**
+	 * Makes showFloatingContextMenu keep the whole menu inside the parent's content area, with
+	 * edgeInsetDp (converted through Utility.getDPIValueFromInt) left free at each edge. Passing
+	 * false restores the plain offsets.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent, int edgeInsetDp)
+	{
+		this.keepInsideParent = keepInsideParent;
+		edgeInsetPx = edgeInsetDp > 0 ? Utility.getDPIValueFromInt(edgeInsetDp,
+				(Activity) getContext()) : 0;
+	}
+
+	public boolean isKeepInsideParent()
+	{
+		return keepInsideParent;
+	}
+
 	public void showFloatingContextMenu(int x, int y)
 	{
+		if (keepInsideParent)
+		{
+			Point menuSize = measureMenuSize();
+			x = clampOffset(x, menuSize.x, parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight());
+			y = clampOffset(y, menuSize.y, parent.getHeight() - parent.getPaddingTop()
+					- parent.getPaddingBottom());
+		}
+
 		// The constructor gave the container FrameLayout.LayoutParams, which extend
-		// MarginLayoutParams, so this cast holds; x and y become the left and top margins.
+		// MarginLayoutParams, so this cast holds; x and y, adjusted above when keepInsideParent
+		// is on, become the left and top margins.
 		MarginLayoutParams contextMenuContainerLayoutParams = (MarginLayoutParams) contextMenuContainer
 				.getLayoutParams();
 		contextMenuContainerLayoutParams.setMargins(x, y, 0, 0);
@@ -251,6 +296,38 @@
 	}
 
 	/**
+	 * Measures the container at its natural size. This is used for clamping instead of
+	 * getFloatingMenuSize, which estimates 100 per counted button and is not converted for the
+	 * label menu.
+	 */
+	private Point measureMenuSize()
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contextMenuContainer.measure(unspecified, unspecified);
+		return new Point(contextMenuContainer.getMeasuredWidth(),
+				contextMenuContainer.getMeasuredHeight());
+	}
+
+	/**
+	 * Clamps one offset so that offset + menuExtent stays within available, keeping edgeInsetPx
+	 * free at both ends. An available extent of 0 or less means the parent has not been laid out
+	 * yet, so the offset is returned unchanged. A menu too large to fit is pinned to the near
+	 * edge.
+	 */
+	private int clampOffset(int offset, int menuExtent, int available)
+	{
+		if (available <= 0)
+			return offset;
+		int max = available - edgeInsetPx - menuExtent;
+		int min = edgeInsetPx;
+		if (offset > max)
+			offset = max;
+		if (offset < min)
+			offset = min;
+		return offset;
+	}
+
+	/**
 	 * The listener must be set before any button press, because it is called without a null check.
 	 */
 	@Override
